FastAdapter can only show items whose view type has an entry in onBindViews. A type with no entry crashes with a NullPointerException while the list is laid out, and a null type is treated as type 0, so it crashes too when 0 is not registered, or borrows that layout when it is. One item of an unexpected kind can therefore take down a whole screen. Let a screen opt in to a single stand-in row for all such items, and let outside code recognise those rows. Adapters that do not opt in must behave exactly as today.

The view type passes through two steps here. getItemViewType calls onItemViewType and turns a null result into 0. onCreateViewHolder then looks the number up in onBindViews and applies !! to the result. Neither step has an answer for an item the screen did not plan for. The existing comments admit this: one says key 0 is needed whenever onItemViewType can return null, the other says a missing factory throws.

Two inputs show the problem. Suppose onBindViews has keys 1 and 2. An item for which onItemViewType returns 7 gets view type 7, onBindViews[7] is null, and the !! throws. An item for which it returns null gets view type 0, and onBindViews[0] is also null, so it throws as well. If key 0 were registered for, say, a header, the null item would be drawn as a header, which is wrong in a quieter way. At least one dialog in the app starts its map at key 1, so an entry for 0 cannot be taken for granted.

I want one optional factory with the same signature as the values of onBindViews, used for every item that has no usable type. Reusing that signature means the resulting holder gets its adapter reference like any other holder, and a screen can pass a factory it already has. I call it onBindFallbackView, in line with onBindViews.

The first choice is where the option goes. A further constructor parameter looks natural, but FastAdapter is constructed in many screens with lambdas as arguments. A new function-typed parameter at the end would change which parameter a trailing lambda binds to, and one in the middle would shift positional arguments. I would have to check every call to rule that out. A nullable var on the class leaves all constructor calls alone, and a screen can set it in an apply block. The cost is that it can be set late, so its documentation says to set it before the adapter is attached, because rows already on screen are not rebound.

The second choice is which view type these items report. Changing only onCreateViewHolder would fix the crash for type 7, but a null item would still become 0 and would still borrow whatever is registered there. It would also leave types 7 and 9 in separate recycling pools although the same factory builds both. So getItemViewType has to make the decision: when a fallback is set and the type is null or not a key of onBindViews, it returns a single constant, FALLBACK_VIEW_TYPE.

The constant must not clash with real keys. Small non-negative numbers are what screens use, and -1 is RecyclerView's own INVALID_TYPE, so I take Int.MIN_VALUE and document it as reserved. It is public because outside code, such as a span size lookup in a grid, needs a way to tell that a position holds a fallback row. Comparing getItemViewType with the constant is enough for that, so a separate query method is not needed.

With the fallback set and the same keys 1 and 2, the item of type 7 and the null item both report FALLBACK_VIEW_TYPE, onBindViews has no entry for it, and onBindFallbackView creates the holder. An item of type 2 still reports 2 and uses its own factory. If key 0 is registered as well, an explicit 0 keeps its layout, while null goes to the fallback. That last difference only reaches screens that opt in, and I think it is the right reading of null, which says that the screen has no type for the item.

Without the fallback, nothing may change. getItemViewType returns early with viewType ?: 0, which is the present result for every input. In onCreateViewHolder the lookup becomes the registered factory, or else onBindFallbackView, with !! applied to the outcome. When both are null this still throws a NullPointerException from the same method, so a forgotten registration stays as loud as before. Trying onBindViews first also means that a raw type computed before the option was set still finds a factory.

The comments have to follow the code. The one about key 0 now holds only when no fallback is set, and the same goes for the one about the exception. The class documentation should mention the option, since it is not among the constructor parameters where a reader would look first.

A test should pin down the view types first: with keys 1 and 2 and no fallback, types 7 and null report 7 and 0, and with a fallback both report FALLBACK_VIEW_TYPE while 2 stays 2. It should also cover key 0 registered together with a fallback, where null and an explicit 0 must differ. For creation, it should check that an unregistered type throws without the option, that the fallback factory is called with it, and that the holder it returns has its adapter set.

@@ -10,6 +10,10 @@
  * A generic RecyclerView adapter for handling multiple view types with DiffUtil.
  *
  * [M] is the type of the data item being displayed in the adapter.
+ *
+ * The view type of each item is looked up in [onBindViews] to create its ViewHolder. Items whose
+ * view type is null or has no entry there can share one stand-in ViewHolder, see
+ * [onBindFallbackView].
  */
 class FastAdapter<M : Any>(
     private val onBindViews: HashMap<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewHolder<M>>,
@@ -25,24 +29,43 @@
     )
 ) {
 
+    /**
+     * Creates the ViewHolder for every item whose view type is null or has no entry in
+     * [onBindViews]. Such items then report [FALLBACK_VIEW_TYPE] as their view type.
+     *
+     * While this is null, a null view type is treated as 0 and an unregistered view type throws.
+     * Set it before the adapter is attached, because rows already on screen are not rebound.
+     */
+    var onBindFallbackView: ((LayoutInflater, ViewGroup, Boolean) -> ViewHolder<M>)? = null
+
     // This method returns the view type of the item at the given position.
-    // It calls 'onItemViewType' to get the type of the item.
+    // It calls 'onItemViewType' to get the type of the item, and replaces a type that
+    // 'onBindViews' cannot handle with FALLBACK_VIEW_TYPE if a fallback view is set.
     override fun getItemViewType(position: Int): Int {
-        // A null view type falls back to 0, so onBindViews needs an entry for key 0 whenever
-        // onItemViewType can return null.
-        return onItemViewType(getItem(position)) ?: 0
+        val viewType = onItemViewType(getItem(position))
+        if (onBindFallbackView == null) {
+            // A null view type falls back to 0, so without a fallback view onBindViews needs an
+            // entry for key 0 whenever onItemViewType can return null.
+            return viewType ?: 0
+        }
+        // All unhandled items share one view type, so RecyclerView can recycle their holders
+        // among each other.
+        return if (viewType != null && viewType in onBindViews) viewType else FALLBACK_VIEW_TYPE
     }
 
     // This method is called when the RecyclerView needs a new ViewHolder of the given type.
-    // It retrieves the corresponding binding function from 'onBindViews' based on viewType
+    // It retrieves the corresponding binding function from 'onBindViews' based on viewType,
+    // or uses 'onBindFallbackView' if there is none,
     // and inflates the layout into the ViewHolder. The ViewHolder is also linked to the adapter.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder<M> {
-        // Throws NullPointerException if viewType has no factory in onBindViews. attachToRoot is
-        // false because RecyclerView attaches the item view itself.
-        val vh = onBindViews[viewType]!!.invoke(
+        // Throws NullPointerException if viewType has no factory in onBindViews and no fallback
+        // view is set.
+        val createView = (onBindViews[viewType] ?: onBindFallbackView)!!
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        val vh = createView.invoke(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -90,4 +113,15 @@
         } else {
             null
         }
+
+    companion object {
+        /**
+         * The view type of all items shown with [onBindFallbackView]. Compare it with
+         * [getItemViewType] to recognise these rows, for example in a span size lookup.
+         *
+         * This value is reserved and must not be used as a key in the map of view factories.
+         * It is not -1 because RecyclerView uses that for an invalid type.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
